The driver list adapter gives nothing useful back to anyone who asks it about its rows. `getItem` always returns null and `getItemId` always returns 0. Every caller that wants the driver behind a row, or the highlighted driver, has to reach into the activity's list and repeat the cast and the index checks itself.

The adapter should answer for its own data:
- it hands back the driver at a position;
- it reports a distinct id per row;
- it tells whether a row is the selected one;
- it gives the currently selected driver, or nothing when no valid row is selected.

Existing position-based click handling must keep working.

Today the adapter is only half an adapter. `getView` reads `activity.driverEntries` directly, and the same applies to `getCount`. But `getItem(int)` returns null and `getItemId(int)` returns 0 for every position. The class comment says so openly and explains the consequence: click handlers index `driverEntries` by position.

The data is fully available to the adapter. It just refuses to expose it. Anything that holds the adapter therefore cannot ask it what it is showing, whether through `ListView.getItemAtPosition` or through the adapter itself. Each such caller has to know about the activity's list, cast its elements to `Driver`, and guard the index on its own.

The same awkwardness shows inside `getView`. It fetches and casts the element three times, once per text view: `((Driver) activity.driverEntries.get(position)).getId()`, then `getName()`, then `getState()`. The highlight test compares `activity.selectedIndex == position` inline.

The selection concept also lives only as a raw int on the activity. The comment notes that -1 means "nothing selected". Nothing stops `selectedIndex` from pointing past the end of a list that has since shrunk, and the adapter offers no safe way to ask "which driver is highlighted right now".

I want the adapter to own these questions:
- `getItem` should return the element at the position.
- `getItemId` should return the position itself, which is the only identity the rows have today.
- A typed `getDriver(int)` should do the cast in one place.
- `isSelected(int)` should wrap the `selectedIndex` comparison.
- `getSelectedDriver()` should return the highlighted `Driver`, or null when `selectedIndex` is negative or not below `getCount()`.

`getView` then fetches the driver once into a local and uses `isSelected(position)` for the background decision. Its output stays exactly the same.

One alternative would be to derive ids from `Driver.getId()`, for example by hashing the string, and declare `hasStableIds`. I am not doing that:
- the id field may be empty (`getView` already defaults it to empty text);
- hashes can collide;
- claiming stable ids would change how the list view restores checked state and animates changes.

Position ids keep ids distinct per row without promising anything new. I also considered moving `selectedIndex` into the adapter. But `DriverItemClickListener` and other code probably set it on the activity directly. Keeping the field where it is and only reading it through a helper avoids touching those callers.

Compatibility matters here. The activity and `DriverActionTask` construct the adapter with `(activity, context)`, and that constructor is unchanged. The click listener only casts to `DriverListAdapter` and calls `notifyDataSetChanged`, which still works. Handlers that index `driverEntries` by position keep working too, because nothing about positions changes. They can now also use the adapter, or the id passed to `onItemClick`, which will equal the position instead of 0.

`getItem` returns whatever the list holds. The list's element type is probably raw or `Object`, given the casts in `getView`, so returning it as `Object` compiles either way. `getDriver` performs the same `(Driver)` cast `getView` does today.

Edge cases:
- `getSelectedDriver` goes through `getCount()`. Like `getCount`, it will fail if `driverEntries` has not been set yet; the existing comment on `getCount` already states that contract, and I am not widening it.
- `getItem` and `getDriver` with an out-of-range position throw whatever the list throws, just as `getView` would today.
- With `selectedIndex` at -1, `isSelected` is false for every row, so the comment about -1 matching no row stays true, and `getSelectedDriver` returns null.

A worked example: `driverEntries` holds two drivers, A and B, and `selectedIndex` is 1.

| Call | Today | After the change |
|---|---|---|
| `getItem(1)` | null | B |
| `getItemId(1)` | 0 | 1 |
| `getSelectedDriver()` | (no equivalent) | B |
| `getView(1, …)` | B's fields, yellow background | unchanged |

If the list shrinks to just A while `selectedIndex` stays at 1:
- `getSelectedDriver()` returns null instead of a caller's unguarded `get(1)` throwing;
- `isSelected(0)` is false, so row 0 has its background cleared exactly as before.

The header comment currently says the adapter returns null items and zero ids, which becomes false. I will rewrite that sentence to describe the new item, id and selection accessors.

A test should pin down that:
- `getItem(i)` is the same object as `driverEntries.get(i)`;
- `getItemId(i) == i`;
- `getSelectedDriver()` is null for -1 and for an index equal to the size, and is the right driver for a valid index;
- `getView` still paints only the selected row yellow and clears the others.

@@ -2,7 +2,9 @@
  * Binds EditDriverActivity's driverEntries to driver_item rows showing id, name and state, and
  * highlights the row at the activity's selectedIndex. Like the bill adapter, it reads the
  * activity's fields on each call and keeps each row's views in a DriverItemHolder tag. It returns
- * null items and zero ids, so click handlers index driverEntries by position.
+ * the driver at a position from getItem and the position itself from getItemId, so callers may
+ * use either the adapter or driverEntries by position. getSelectedDriver gives the highlighted
+ * driver, or null when selectedIndex names no row.
  */
 package cn.braretra.client.activity;
 
@@ -35,11 +37,12 @@
     }
 
     public Object getItem(int position) {
-      return null;
+      return activity.driverEntries.get(position);
     }
 
     public long getItemId(int position) {
-      return 0;
+      // Rows have no identity beyond their position, so the position doubles as the id.
+      return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,14 +59,15 @@
       }
 
       // Null or empty driver fields are shown as empty text.
-      holder.idView.setText(TextUtil.defaultIfEmpty(((Driver) activity.driverEntries.get(position)).getId(), ""));
-      holder.nameView.setText(TextUtil.defaultIfEmpty(((Driver) activity.driverEntries.get(position)).getName(), ""));
-      holder.stateView.setText(TextUtil.defaultIfEmpty(((Driver) activity.driverEntries.get(position)).getState(), ""));
+      Driver driver = getDriver(position);
+      holder.idView.setText(TextUtil.defaultIfEmpty(driver.getId(), ""));
+      holder.nameView.setText(TextUtil.defaultIfEmpty(driver.getName(), ""));
+      holder.stateView.setText(TextUtil.defaultIfEmpty(driver.getState(), ""));
 
       // The selected row is painted yellow. Every other row has its background cleared with
       // resource 0, because a recycled view may have been the highlighted one. A selectedIndex of
       // -1 matches no row, so nothing is highlighted.
-      if (activity.selectedIndex == position) {
+      if (isSelected(position)) {
         convertView.setBackgroundColor(Color.parseColor("#FFed00"));
       } else {
         convertView.setBackgroundResource(0);
@@ -71,4 +75,21 @@
 
       return convertView;
     }
+
+    public Driver getDriver(int position) {
+      return (Driver) activity.driverEntries.get(position);
+    }
+
+    public boolean isSelected(int position) {
+      return activity.selectedIndex == position;
+    }
+
+    public Driver getSelectedDriver() {
+      // A selectedIndex of -1, or one left over from a longer list, names no driver.
+      int index = activity.selectedIndex;
+      if (index < 0 || index >= getCount()) {
+        return null;
+      }
+      return getDriver(index);
+    }
   }
